The career fight test reads the fight screen's round index, round timer and opponent health through reflection. Each read is a long cast-and-unwrap expression, repeated six times, with the wrapper type (Byte or Integer) written out at every call. The test should read these numeric fields in one short, uniform way, so that the assertions read clearly and do not depend on how each field happens to be stored.

The career test takes three snapshots of the fight screen's private state: `roundIndex`, `roundTimer` and `opponentHealth`. It plays 100 ticks, compares the timer and the health against their snapshots, plays on, then compares the round index. Every read has the same shape: call `Play.field`, cast the result to the exact wrapper of the field's declared type, then call `intValue()`. The round index is cast to Byte and the other two to Integer. So the same expression appears six times, and the storage type of each field is spelled out in every place that reads it. The comparisons themselves, `< clock`, `< health`, `> round`, are lost inside the parentheses.

This is more than noise. If a field's width changes, for example the round timer becomes a short or the round index becomes an int, every matching cast fails at run time with a ClassCastException rather than a failed assertion. The test only cares about the numeric value, never the wrapper class. Both Byte and Integer extend Number, so a single cast to Number followed by `intValue()` covers every field this test reads. I put that in one small static helper that takes the fight screen and the field name and returns an int.

I type the helper's first parameter as FightScreen rather than Object. Every current read passes a FightScreen, and I do not want to assume that `Play.field` accepts a wider type than it is already given. The helper sits at the top of the outer class, so the nested Runnable classes can call it without qualification.

The values the assertions see do not change. If the round index holds Byte 0, the old read gives 0 and `number(fight, "roundIndex")` also gives 0. The round index must end strictly above that, exactly as before. If the round timer starts at some Integer value and drops after 100 ticks, both forms yield the same ints, and `number(fight, "roundTimer") < clock` holds or fails in the same cases. No check is loosened: every comparison keeps its operator and operands, and only the way the operands are fetched changes.

I leave the survival test's `playerHealth` check alone on purpose. It compares the field's object with `new Integer(Rocky.g_carriedHealth)`, which also confirms that the field is stored as an Integer. Rewriting it to compare plain ints would drop that part of the check. The Best and Training runs do not read fields by reflection, so the helper has no use there. The only region that changes is the career block, plus the place where the helper is declared.

@@ -8,6 +8,12 @@
 /** Career, training and survival played to their end from the menus. */
 public class FightTest
 {
+	/** Reads a numeric field of a fight screen, whatever wrapper type it is held in. */
+	static int number(FightScreen fight, String name)
+	{
+		return ((Number)Play.field(fight, name)).intValue();
+	}
+
 	@Test
 	public void careerFightWonMovesTheStageOnAndSavesIt() throws Exception
 	{
@@ -30,15 +36,15 @@
 			// Loading runs by hand, since the fight's own timer is removed.
 			Play.load();
 			Play.readStory();
-			int round = ((Byte)Play.field(fight, "roundIndex")).intValue();
-			int clock = ((Integer)Play.field(fight, "roundTimer")).intValue();
-			int health = ((Integer)Play.field(fight, "opponentHealth")).intValue();
+			int round = number(fight, "roundIndex");
+			int clock = number(fight, "roundTimer");
+			int health = number(fight, "opponentHealth");
 			// 100 ticks of 125 ms.
 			Play.fight(100, true);
-			assertTrue(((Integer)Play.field(fight, "roundTimer")).intValue() < clock);
-			assertTrue(((Integer)Play.field(fight, "opponentHealth")).intValue() < health);
+			assertTrue(number(fight, "roundTimer") < clock);
+			assertTrue(number(fight, "opponentHealth") < health);
 			Play.fight(20000, true);
-			assertTrue(((Byte)Play.field(fight, "roundIndex")).intValue() > round);
+			assertTrue(number(fight, "roundIndex") > round);
 			assertNull(Rocky.g_fightScreen);
 			assertEquals(4, Rocky.g_fightOutcome);
 			assertEquals(4, Rocky.g_pr_stage);
